Every reply to a transfer is kept back for a fixed two seconds before the screen hears about it, and the progress dialog stays up for all of that time. The wait cannot be changed by whoever sets up the transfer, so a screen that wants the outcome immediately, or a longer pause, has no way to ask for it. Let the code that creates the presenter choose how long a reply is held, including not at all, and refuse a negative time. Screens that choose nothing must keep the two-second wait.

When a reply arrives, onSuccess does not tell the view anything straight away. It posts a runnable on the handler with a delay of 2000, and that runnable builds a message with what set to 1 and the reply as obj, then sends it to the same handler. Only when that message is handled does the view get hiddenProgressDialog and then transferResult. The two seconds are a literal inside the callback, so nothing outside this class can influence them.

That is awkward because how long a dialog should linger is a question for the screen, not for the transfer itself. A request that has already taken eight seconds still costs two more before the user sees the outcome. I don't know why two seconds was picked: it may be there to stop the dialog flashing past, or to give the server time to settle. That uncertainty is a good reason to make the time a choice and leave the present value alone.

The choice belongs at construction. VSMTransferActivity creates the presenter with the view as the only argument, and that call has to keep compiling and behaving as it does. So the one-argument constructor stays and passes DEFAULT_RESULT_HOLD_MILLIS, which is 2000, to a second constructor that also takes the hold in milliseconds. The value goes into a final field, so it cannot shift while a transfer is under way.

I considered passing the time to doTransfer instead. That method presumably implements the presenter contract, so an extra parameter would reach into the interface and every caller of it, for something that is unlikely to vary between two transfers on one screen. A setter would avoid that, but it would raise the question of what happens when it is called in the middle of a hold. A constructor argument has neither problem.

Another option is to count the hold from the moment the dialog opens, so that a slow request uses up the wait by itself. It is tempting, but it would shorten the pause for the existing screen, and if the pause is really there for the server's sake that would be a mistake. The hold therefore still starts when the reply arrives, and a screen that finds it too long can ask for less.

The delivery can also become simpler. Today the work goes through the queue twice: a delayed runnable first, then the message that the runnable sends. Handler can delay a message directly, so I use sendMessageDelayed with a message from obtainMessage that carries the reply. The reply then sits in the queue as a single entry for the whole hold, and clearing the queue with removeCallbacksAndMessages discards it at whatever point that happens. The number 1 is now needed in two distant places, the sender and the what check, so it gets the name MSG_TRANSFER_RESULT and keeps its value.

Zero needs a deliberate meaning. With a hold of 0 the message is still queued rather than handled inside onSuccess, so the view is called on the handler's looper exactly as it is with a longer hold. That matters because I can't tell from onSuccess which thread the network callback runs on. "Not held" therefore means the next time the handler gets to it, and the constructor's comment says so.

A negative hold makes no sense. As far as I know the platform quietly treats a negative delay as none, which would hide a mistake in the caller's arithmetic. I throw an IllegalArgumentException that includes the value, and I do it before the constructor body assigns any field, so the error appears where the presenter is built and not some time later when a reply comes in.

Take a reply that arrives at t = 0 with its success flag true. Under the present lines the runnable runs at about 2000 ms and the view then gets hiddenProgressDialog and transferResult(true), whatever the screen would prefer. Under the new lines, a presenter built with only the view gives the same calls at about 2000 ms. One built with 0 gives them as soon as the looper reaches the message, and one built with 500 gives them at about 500 ms. Building one with -1 throws.

The name and wording need some care. onSuccess receives any reply that counts as a successful request, and the handler passes on baseBean.isSuccess(), which can be false. Such a refusal is held today just like an accepted transfer, and it will go on being held, for the chosen time. That is why I call it a result hold and not a success hold, and why the opening comment should speak of a reply. That comment also states the two seconds and message 1 as fixed, so it has to change. It describes failures and errors as reported at once, and the hold has no bearing on those.

A test should drive a looper with a controllable clock and a fake view. With the one-argument constructor, nothing should reach the view just before 2000 ms, and both calls should arrive at 2000 ms, dialog first. With 0, nothing should happen inside onSuccess itself, and the result should arrive once the looper runs. A detach halfway through a long hold should leave the view untouched, a reply with a false flag should be held just as long as a true one, and a negative hold should be refused. Getting a fake reply in probably means replacing the model, since the constructor creates its own, so that part of the setup still has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * Runs one transfer. doTransfer hands the ids and a fixed endpoint to the model, and the progress
  * dialog opens before the request is sent. A failure or error hides the dialog and reports false
- * at once. A success is held for two seconds and then sent as message 1, whose handler hides the
- * dialog and reports the reply's success flag. onDetach cancels the request and clears the handler
- * queue, so no delayed result reaches a detached view.
+ * at once. A reply is held for a time chosen at construction, two seconds unless the caller says
+ * otherwise, and then handled as a message that hides the dialog and reports the reply's success
+ * flag. onDetach cancels the request and clears the handler queue, so no held result reaches a
+ * detached view.
  */
 package com.renvoro.transfer.presenter;
 
@@ -22,8 +23,21 @@
 import okhttp3.Response;
 
 public class VSMTransferPresenter implements VSMTransferContract.IVSMTransferPresenter {
+    /**
+     * Hold used when the caller does not choose one, in milliseconds.
+     */
+    public static final long DEFAULT_RESULT_HOLD_MILLIS = 2000;
+    /**
+     * Message that carries a reply to the handler once its hold has passed.
+     */
+    private static final int MSG_TRANSFER_RESULT = 1;
+
     private final VSMTransferContract.IVSMTransferView ivsmTransferView;
     private final VSMTransferContract.IVSMTransferModel mIvsmTransferModel;
+    /**
+     * Time between a reply arriving and its result reaching the view, in milliseconds.
+     */
+    private final long resultHoldMillis;
     /**
      * Built without a Looper argument, so the handler binds to the looper of the thread that
      * creates the presenter; that thread must have one, such as the main thread.
@@ -31,7 +45,7 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_TRANSFER_RESULT) {
                 BaseBean baseBean = (BaseBean) msg.obj;
                 ivsmTransferView.hiddenProgressDialog();
                 ivsmTransferView.transferResult(baseBean.isSuccess());
@@ -42,9 +56,26 @@
         }
     });
 
+    /**
+     * Holds each reply for DEFAULT_RESULT_HOLD_MILLIS before reporting it.
+     */
     public VSMTransferPresenter(VSMTransferContract.IVSMTransferView ivsmTransferView) {
+        this(ivsmTransferView, DEFAULT_RESULT_HOLD_MILLIS);
+    }
+
+    /**
+     * @param resultHoldMillis how long a reply is held, with the progress dialog still open, before
+     *                         it is reported. With 0 it is reported as soon as the handler gets to
+     *                         it. Failures and errors are never held.
+     * @throws IllegalArgumentException if resultHoldMillis is negative
+     */
+    public VSMTransferPresenter(VSMTransferContract.IVSMTransferView ivsmTransferView, long resultHoldMillis) {
+        if (resultHoldMillis < 0) {
+            throw new IllegalArgumentException("resultHoldMillis must not be negative: " + resultHoldMillis);
+        }
         this.ivsmTransferView = ivsmTransferView;
         this.mIvsmTransferModel = new VSMTransferModel();
+        this.resultHoldMillis = resultHoldMillis;
     }
 
     @Override
@@ -75,17 +106,10 @@
 
             @Override
             public void onSuccess(Response response, BaseBean baseBean) {
-                // The delay is queued on the same handler, so removeCallbacksAndMessages in
-                // onDetach discards both this runnable and the message it would send.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        message.obj = baseBean;
-                        handler.sendMessage(message);
-                    }
-                }, 2000);
+                // The reply waits in the handler's own queue, so removeCallbacksAndMessages in
+                // onDetach discards it at any point of the hold.
+                Message message = handler.obtainMessage(MSG_TRANSFER_RESULT, baseBean);
+                handler.sendMessageDelayed(message, resultHoldMillis);
             }
 
             @Override
